The records page can name one device while the clear action works on another. The page learns the selected device only when it resumes. If the selection changes while the page stays visible, it keeps showing the old device, but pressing clear wipes the records of the newly selected one. The user then sees a success message under a device whose records were not touched.

When clear is pressed, the page should first show the device that is really being cleared, whenever the selection has moved on. Nothing should change when the page is already up to date.

Today the presenter reads the selected device from `selectedDeviceData` in two places and treats them separately. `start` reads the current value and hands it to `view.setSelectedDevice`. `clearRecords` reads the value again at call time and wraps it in a `RecordClearUseCase.RecordClearRequest`. Nothing ties the two reads together. The comment in `start` already admits that a later change reaches the view only on the next resume. So between two resumes the label on the page and the device sent to the use case can differ.

That gap matters because clearing records is destructive. Say the page resumes while "dev-A" is selected, so the view shows "dev-A". The selection then switches to "dev-B" while the page is still on screen. Pressing clear sends a request for "dev-B", and the view reports success while still naming "dev-A". The user has every reason to believe "dev-A" was cleared.

The comment block says this class never observes the LiveData, and I want to keep it that way. An `observeForever` registered in `start` would keep the label current at all times. But the presenter contract offers nothing that runs on pause or stop where the observer could be removed, so it would leak and pile up across resumes. Observing with a lifecycle owner would mean passing one in through the constructor, which changes what `ProfilerActivity` has to supply. I would also rather not clear the device the view last showed instead of the current selection. The selection written by DeviceListPresenter is the source of truth, and clearing a stale device would contradict the device list the user just used.

So the fix stays at the moment it matters. `clearRecords` reads the device once into a local and uses that same value for both the view and the request, so the two cannot drift apart within a call. Before sending the request, it refreshes the view if that value differs from what the view was last given. To know what the view was last given, the presenter keeps a `shownDevice` field. `start` sets it when it pushes the value to the view, and the new helper `showDeviceIfChanged` sets it whenever it updates the view.

Comparing the values, rather than calling `setSelectedDevice` on every clear, keeps the common case quiet. With "dev-A" both shown and selected, the present code and the new code behave the same: one request for "dev-A", no extra call to the view. Only the stale case gains the one extra `setSelectedDevice("dev-B")` before the request for "dev-B". Either value may be null: the field starts out null, and `getValue` returns null before anything is posted. So the comparison uses Guava's `Objects.equal`, which handles null on both sides. Guava is already a dependency through `Preconditions`, so the only new thing is an import. If the selection goes from "dev-A" back to null, the view is told null, which matches what `start` would already show in that state. The request itself still carries null exactly as before.

The helper also checks `view.isActive()`, in the same way the callbacks do. If the view is inactive it neither updates the view nor records a new `shownDevice`, so the next `start` will set both anyway. The clear request still goes out in that case. The helper only changes what is displayed, never whether or what gets cleared, and the success and error callbacks stay as they are.

The comment in `start` becomes partly false, so it needs rewording to say that a change now reaches the view on the next resume or on clear. `start` itself now writes the value it reads into `shownDevice` before passing it on. The header comment also describes the order of work in `clearRecords`, so it has to mention the refresh. The note inside `clearRecords` about null values stays true, and I extend it to explain the refresh. The constructor signature is untouched, so the call in `ProfilerActivity` compiles and behaves as before.

A test should use a fake view that records `setSelectedDevice` calls and reports itself active, plus a LiveData whose value the test sets directly. Start with "dev-A", change the value to "dev-B", and call `clearRecords`. The view should receive "dev-B" before the registry receives a request carrying "dev-B". A second case keeps the value at "dev-A" and checks that `clearRecords` makes no further `setSelectedDevice` call after the one from `start`. A third makes the view inactive and checks that the request is still sent while the view is not touched.

@@ -1,15 +1,17 @@
 /*
  * Clears the records of the currently selected device. The device is read from the LiveData that
  * DeviceListPresenter writes; this class reads the current value at each call and never observes
- * it. start shows the device on the view. clearRecords sends the device in a RecordClearRequest
- * through the use case registry, and the callback reports the outcome only while the view is
- * active.
+ * it. start shows the device on the view. clearRecords reads the device once, first refreshes the
+ * view if the selection has changed since the view was last told, and then sends that same device
+ * in a RecordClearRequest through the use case registry. The callback reports the outcome only
+ * while the view is active.
  */
 package com.bralevex.tcbox.flashdrawer.profiler.ui;
 
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.bralevex.tcbox.base.result.ErrorInfo;
 import com.bralevex.tcbox.flashdrawer.base.UseCase;
@@ -28,6 +30,9 @@
 
     private final LiveData<String> selectedDeviceData;
 
+    // The device the view was last told about, so clearRecords can tell when it is out of date.
+    private String shownDevice;
+
     public RecordsPresenter(@NonNull UseCaseRegistry useCaseHub,
                      @NonNull RecordsContract.View2 view,
                      @NonNull LiveData<String> selectedDeviceData) {
@@ -42,8 +47,12 @@
     @Override
     public void clearRecords() {
         // The device is read when the call is made. If nothing has been posted yet, getValue
-        // returns null and the request carries null.
-        useCaseHub.execute(new RecordClearUseCase.RecordClearRequest(selectedDeviceData.getValue()),
+        // returns null and the request carries null. The view is refreshed first when the
+        // selection has moved on since it was last shown, so it names the device being cleared.
+        final String device = selectedDeviceData.getValue();
+        showDeviceIfChanged(device);
+
+        useCaseHub.execute(new RecordClearUseCase.RecordClearRequest(device),
             new UseCase.UseCaseCallback<RecordClearUseCase.RecordClearResponse>() {
                 @Override
                 public void onSuccess(RecordClearUseCase.RecordClearResponse response) {
@@ -69,7 +78,15 @@
     @Override
     public void start() {
         // Read once for each start, that is on each StatListPage resume. A later change reaches
-        // the view only on the next resume.
-        view.setSelectedDevice(selectedDeviceData.getValue());
+        // the view on the next resume or when clearRecords is called, whichever comes first.
+        shownDevice = selectedDeviceData.getValue();
+        view.setSelectedDevice(shownDevice);
+    }
+
+    private void showDeviceIfChanged(String device) {
+        if (!view.isActive() || Objects.equal(device, shownDevice)) return;
+
+        shownDevice = device;
+        view.setSelectedDevice(device);
     }
 }
